Saving from the photo preview only works one page at a time. To keep a whole gallery, a user has to swipe to every page and tap save on each one. Each tap also shows and hides its own loading indicator. Tapping save again while a download is still running starts a second download. There should be a way to save the whole gallery in one gesture from the existing save button, with one loading phase and one result message at the end. A save that is already running should not be started again.

The save action is wired only through the click handler for `R.id.iv_save_pic`. It checks `urls`, requests write permission through `RxPermissions`, and then calls `downloadImage(urls.get(mVpPhotoPreview.getCurrentItem()))`. So exactly one image, the one on the visible page, is downloaded per tap. Nothing else in the activity saves the other URLs. For a preview of many images, saving them all takes many swipes and many taps, with a loading indicator and a toast for each one.

There is also no record of whether a download is in progress. `downloadImage` calls `showLoading()` and hands the work to `DownloadHelper.download`. The listener then dismisses the loading indicator and shows a toast in `onCompleted` or `onError`. If the user taps save again before that callback arrives, a second download of the same URL starts alongside the first. Once a batch mode exists, that matters much more: a single-page save started in the middle of a batch would dismiss the loading indicator while the batch is still running.

I want a second gesture on the same save button rather than a new control. The layout only offers the views the activity already uses, and this change does not touch the layout. A long press on the save icon is the natural "do more" gesture. Today the button has no long-click listener. On the platform, a press held long on a view with only a click listener is reported as a normal click when it is released. So a long hold currently just saves the current page. After the change, a long press saves the whole gallery. It returns true from the listener, so the ordinary click does not also fire on release.

I register this listener by hand in `init`, with `findViewById(R.id.iv_save_pic)` and `setOnLongClickListener`. I don't add another ButterKnife annotation, because the view binding class for this activity probably wires exactly the clicks declared today. A manual listener works whichever way that binding is produced. It also leaves `onClick` and the binding class's call to `target.onClick(p0)` exactly as they are. The lookup is null-checked, so a layout without that view simply has no long press.

The batch path needs the same permission step as the single save. `requestSaveAll` mirrors the existing subscription: write permission, then the same fixed "not have storage permission" toast on denial, so the two paths behave alike. It returns early when `urls` is null or empty, or when a save is already running.

Before downloading, I copy the list through a `LinkedHashSet`. A gallery can list the same URL twice. Both entries would map to the same file name from `FileUtils.getFileNameByUrl`, so the second download would only overwrite the first. The set drops the repeats and keeps page order. Copying also means the batch works on a snapshot, not on the field the adapter holds.

I considered starting all downloads at once and counting completions. That would need a shared counter touched from several callbacks, and many parallel transfers to one directory. A sequential chain is simpler and gentler. `downloadNext(queue, index, failures)` downloads one URL. From either callback it calls itself with the next index, adding one to `failures` on error. When the index reaches the queue size, it ends the batch. The counts travel as arguments, so no mutable counter is shared between callbacks.

Some parts are shared with the single save. The target directory logic and the Android 10 album step are the same for one image and for many. So I move the directory computation into `getDownloadDir()` and the `addPictureToAlum` call into `addToAlbum(path)`. The directory logic keeps exactly the same strings and condition: DCIM/Camera under the external storage root below Q, and the app's external Pictures directory from Q on. `downloadImage` keeps its public signature and its order of events on success. That order is the album step, then dismissing the loading indicator, the success toast, and finally `notifyPhotoUpdate`. On error it still dismisses the loading indicator before the failure toast.

For the batch, each completed file gets the album step and the media scan notification straight away. The loading indicator is shown once at the start and dismissed once at the end. There is a single toast at the end. It reuses `R.string.success` when nothing failed and `R.string.fail` otherwise, so no new text resources are needed.

To stop overlapping saves, I add a `m_isSaving` flag. `downloadImage` sets it before `showLoading()` and clears it in both callbacks. The batch sets it when it starts and clears it when the chain ends. The tap handler now returns early when `urls == null || m_isSaving`, and `requestSaveAll` checks the flag too. A caller will notice this: a second tap on save while a download runs now does nothing, where before it started a duplicate. That is the intended behaviour and the task names it.

There is one edge case with the chain: the activity may finish in the middle of a batch. The callbacks would then keep starting downloads and would eventually dismiss a loading indicator on a finished activity. So `downloadNext` checks `isFinishing()` first. If the activity is going away, it clears the flag and stops without touching the UI. The download already in flight probably still completes in `DownloadHelper`, but no new one starts. The single save keeps its present behaviour here, since it has only one callback.

Here is an example. Take `urls` = [a, b, a, c], viewed on page 2. A plain tap behaves exactly as now: it saves `urls.get(1)`, which is b, with one loading phase and the success toast. A long press today is treated as that same tap, so only b is saved. With the new lines, the long press builds the queue [a, b, c]. Three downloads run one after another under one loading phase. If b fails, the final toast is the `R.string.fail` text, and a and c are still saved and added to the gallery. If all three succeed, the toast is the `R.string.success` text.

A test should pin down these points. A long press passes each distinct URL to `DownloadHelper.download` once, in page order, one after the other. The final toast depends only on whether any failure occurred. A tap while `m_isSaving` is true starts nothing. The flag is cleared after success, after error and after an early stop on finish. A short tap must still save the pager's current item, not `m_currentPosition`, as it does today. The class header comment also describes the controls, so I extend it to mention the long press and the blocking of overlapping saves. Otherwise it would no longer describe what the activity does.

@@ -5,7 +5,8 @@
  * builds a fragment pager adapter, and registers this activity as the page-change listener.
  * onPageSelected then keeps the counter and m_currentPosition current. The switch action passes
  * m_currentPosition on, while saving reads the pager's current item directly. onDestroy removes
- * the listener.
+ * the listener. A long press on the save button saves every distinct URL of the gallery one after
+ * another under a single loading indicator, and while any save runs further saves are ignored.
  */
 package com.lorsanex.xinhuaen.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -65,6 +67,12 @@
     private int m_currentPosition = 0;
 
     private List<String> urls;
+
+    /**
+     * True while a single save or a save of the whole gallery is running. Further save requests
+     * are ignored until it is cleared.
+     */
+    private boolean m_isSaving = false;
 
 
     @Override
@@ -105,6 +113,15 @@
             }
         });
         m_currentPosition = startPos;
+        View saveButton = findViewById(R.id.iv_save_pic);
+        if (saveButton != null) {
+            // A long press on the save button saves every image of the gallery, not only the
+            // current page. Returning true keeps the ordinary click from firing on release.
+            saveButton.setOnLongClickListener(v -> {
+                requestSaveAll();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -158,7 +175,8 @@
                 finish();
                 break;
             case R.id.iv_save_pic:
-                if(urls == null){
+                // Nothing to save, or a save is still running.
+                if(urls == null || m_isSaving){
                     return;
                 }
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -181,23 +199,97 @@
 
 
     public void downloadImage(String url){
+        m_isSaving = true;
         showLoading();
+        DownloadHelper.download(getDownloadDir(), FileUtils.getFileNameByUrl(url), url, new DownloadListener() {
+            @Override
+            public void onCompleted(String path) {
+                addToAlbum(path);
+                m_isSaving = false;
+                dismissLoading();
+                ToastUtils.toastMessage(getString(R.string.success));
+                FileUtils.notifyPhotoUpdate(mContext, FileUtils.getFileByPath(path));
+            }
+
+            @Override
+            public void onProgress(long progress, long max) {
+
+            }
+
+            @Override
+            public void onError() {
+                m_isSaving = false;
+                dismissLoading();
+                // On failure the loading indicator is dismissed before the failure toast, as in
+                // the success path.
+                ToastUtils.toastMessage(getString(R.string.fail));
+            }
+        });
+    }
+
+    private String getDownloadDir() {
         // Below Android 10, the target is DCIM/Camera under the external storage root, with a
         // trailing separator.
         String cameraPath = File.separator+ Environment.DIRECTORY_DCIM+File.separator+"Camera" + File.separator;
         cameraPath =Environment.getExternalStorageDirectory() + cameraPath;
         String picturesPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         //Android10.0 及以上
-        String downPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picturesPath : cameraPath;
-        DownloadHelper.download(downPath, FileUtils.getFileNameByUrl(url), url, new DownloadListener() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picturesPath : cameraPath;
+    }
+
+    private void addToAlbum(String path) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android10.0 及以上
+            DownloadHelper.addPictureToAlum(mContext,path);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestSaveAll() {
+        if (urls == null || urls.isEmpty() || m_isSaving) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) { // Always true pre-M
+                        // Repeated URLs would map to the same file name, so each is saved once,
+                        // in page order.
+                        downloadAllImages(new ArrayList<>(new LinkedHashSet<>(urls)));
+                    } else {
+                        ToastUtils.showToast("not have storage permission");
+                    }
+                });
+    }
+
+    private void downloadAllImages(List<String> queue) {
+        m_isSaving = true;
+        showLoading();
+        downloadNext(queue, 0, 0);
+    }
+
+    /**
+     * Downloads the queue one URL at a time. Each saved file is added to the gallery straight away;
+     * a single toast reports the outcome once the last URL has been tried.
+     */
+    private void downloadNext(final List<String> queue, final int index, final int failures) {
+        if (isFinishing()) {
+            // The screen is going away: start no further downloads and leave the UI alone.
+            m_isSaving = false;
+            return;
+        }
+        if (index >= queue.size()) {
+            m_isSaving = false;
+            dismissLoading();
+            ToastUtils.toastMessage(getString(failures == 0 ? R.string.success : R.string.fail));
+            return;
+        }
+        String url = queue.get(index);
+        DownloadHelper.download(getDownloadDir(), FileUtils.getFileNameByUrl(url), url, new DownloadListener() {
             @Override
             public void onCompleted(String path) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android10.0 及以上
-                    DownloadHelper.addPictureToAlum(mContext,path);
-                }
-                dismissLoading();
-                ToastUtils.toastMessage(getString(R.string.success));
+                addToAlbum(path);
                 FileUtils.notifyPhotoUpdate(mContext, FileUtils.getFileByPath(path));
+                downloadNext(queue, index + 1, failures);
             }
 
             @Override
@@ -207,10 +299,7 @@
 
             @Override
             public void onError() {
-                dismissLoading();
-                // On failure the loading indicator is dismissed before the failure toast, as in
-                // the success path.
-                ToastUtils.toastMessage(getString(R.string.fail));
+                downloadNext(queue, index + 1, failures + 1);
             }
         });
     }
